The rating stars always paint in fixed grey and gold because both colours are hard-coded in the drawing code. Screens with a different theme or background cannot recolour them. Callers should be able to choose both colours, with today's grey and gold kept as the defaults.

Today onDraw sets the paint to 0xFFDDDDDD before drawing each star's outline path. It then sets it to 0xFFFFB400 inside the clipped block that paints the filled share of the star. Both values are literals in the loop, and no field holds them. A subclass like StarBar, or an adapter holding a RatingBar, has no way to change them short of overriding onDraw and copying the star geometry. That is the gap: the view's own job is to show empty and filled stars, and it decides their colours with no way to change them.

I add two instance fields, emptyColor and fillColor. They start at exactly the current literals, so a bar nobody configures draws as it does now. A public setter takes both colours at once and calls invalidate(), the same way setStar does, so a change shows on the next frame. The two paint.setColor calls in onDraw then read the fields instead of the literals. I considered reading colours from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource outside this class, so a plain setter is the smaller, self-contained step. I keep a single setter rather than two because callers theming the bar almost always change both together.

Nothing about geometry, measuring or clamping changes. With no call to the setter, a mark of 3.5 still fills stars 0 to 2 with 0xFFFFB400 and half of star 3, and the rest stays 0xFFDDDDDD. After setColors(0xFF000000, 0xFFFF0000), the same mark draws stars 0 to 2 and half of star 3 in red over black stars. The colours are plain ARGB ints, so a colour with alpha below 0xFF lets the empty star show through the filled part, since both paths are drawn over each other. That is acceptable and matches how the paint is used today.

A test should check two things. A fresh bar paints with the two original colours. After the setter, onDraw uses the new pair, and the view is invalidated.

@@ -28,6 +28,18 @@
         float density = context.getResources().getDisplayMetrics().density;
         starSize = (int) (16 * density);
         spacing = (int) (4 * density);
+    }
+
+    private int emptyColor = 0xFFDDDDDD;
+    private int fillColor = 0xFFFFB400;
+
+    /**
+     * Sets the colour of the unfilled stars and of the filled part; the defaults are grey and gold.
+     */
+    public void setColors(int emptyColor, int fillColor) {
+        this.emptyColor = emptyColor;
+        this.fillColor = fillColor;
+        invalidate();
     }
 
     public void setStar(float star) {
@@ -63,14 +75,14 @@
                 else path.lineTo(x, y);
             }
             path.close();
-            paint.setColor(0xFFDDDDDD);
+            paint.setColor(emptyColor);
             canvas.drawPath(path, paint);
             if (star > i) {
                 canvas.save();
                 // The clip width is the filled share of this star: a mark of 3.5 fills stars 0 to
                 // 2 fully and star 3 up to half its width.
                 canvas.clipRect(cx - r, 0, cx - r + starSize * Math.min(1, star - i), getHeight());
-                paint.setColor(0xFFFFB400);
+                paint.setColor(fillColor);
                 canvas.drawPath(path, paint);
                 canvas.restore();
             }
